A screen reader cannot tell that MauiCheckBox is a checkbox. Its checked and error states exist only as icons being shown or hidden, so a blind user gets no role, no checked or unchecked state, and no hint that the field is in error. Make the component present itself to accessibility services as a checkbox with its current checked and error state, and notify them when that state really changes. It should be exposed by default unless a screen sets its accessibility importance explicitly. What sighted users see and what the existing methods do must stay the same.

The component draws its state with two ImageViews, mauiCheckBoxChecked and mauiCheckBoxError. setChecked, toggle and showError each flip the visibility of those icons directly, and nothing else happens. The comment in setChecked says it plainly: the checked state lives only in the icon's visibility. That is enough for somebody who can see the screen, but an accessibility service works from AccessibilityNodeInfo and AccessibilityEvent objects, and the component puts nothing of its own into either.

Take an unchecked box and call setChecked(true). Today the error icon becomes GONE and the checked icon becomes VISIBLE, but the node still carries the framework defaults, so isCheckable and isChecked are both false and the class name is that of a plain FrameLayout. With the new code the icons end up with the same visibilities, while the node reports isCheckable true, isChecked true, isContentInvalid false and the class name of the platform CheckBox. That class name is what lets a service speak the usual checkbox role.

Now take a checked box and call showError(). The icons swap as they do today: the error icon is VISIBLE and the checked icon is GONE. The node then says isChecked false and isContentInvalid true, which matches what is drawn. I considered keeping a remembered checked value behind the error so that the node could still say checked, but that would contradict the screen and would introduce a second source of truth. Reading both flags from the icons keeps the node and the drawing in step, and it also means I make no assumption about which icon the layout shows initially.

Implementing the Checkable interface looks tempting, because the method names already fit. On its own, though, it does not fill in the accessibility node, so the overrides would still be needed. It would also let framework containers that look for Checkable start driving the box, which is a different behaviour from the one wanted here. I therefore override getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and leave the public methods with their present signatures. The platform calls getAccessibilityClassName only from API 23, so an older device would get the checked and error flags but not the checkbox role.

A correct node is only half of the job, because a service may hold a cached copy of it. The three state methods need to announce a change, and repeating that in each of them would be easy to get wrong. I route them through one private updateState, which sets both icons and then sends TYPE_WINDOW_CONTENT_CHANGED. The event override also copies the checked flag into every event the view sends, so a click event carries the state that the click handler has just produced, provided that the handler updates the box synchronously.

Screens often push the same value again when they rebind, so updateState compares the target visibilities with the current ones and returns early when both already match. A second setChecked(true) on a checked box therefore sends no event from this component. The comparison uses the exact visibility values rather than a boolean, so an icon that the layout declares as INVISIBLE is still moved to GONE, just as the direct assignments do now. toggle computes !isChecked() before anything changes, and it clears the error as it does today, so toggling from the error state still gives a checked box.

There is also the question of whether the view reaches the accessibility tree at all. With importance left at auto, the framework can leave out a layout container that is not actionable, and the checkbox information would then be lost. After the inflate call in onFinishInflate I raise the importance to yes, but only when it is still auto. A value from XML has already been read by then and wins, and a caller that assigns one later wins as well. This is a visible difference for a screen that never set it, and it is the intended one.

Callers should not need changes. GiftingSection looks the box up by R.id.giveAsGiftCheckBox and probably uses the same public methods, which keep their names, parameters and visual results. That section may already supply its own spoken label, and it still has to be checked that the label and the new state read well together. The component does not invent a label, because it has no text that it could use for one.

Tests should pin the node after setChecked(true), setChecked(false), showError() and a toggle() from the error state, checking the class name, isCheckable, isChecked and isContentInvalid each time, together with both icon visibilities. Another test should enable accessibility, make the same setChecked call twice and expect a content change event from the component only for the call that alters the state. A last one should confirm that an explicit importance of no survives inflation, while the default becomes yes.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,6 +31,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.maui_check_box, this)
+        // A plain container may be left out of the accessibility tree. An importance set explicitly
+        // is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -35,10 +43,8 @@
      * @param isChecked true if checkbox needs to be checked otherwise false.
      */
     fun setChecked(isChecked: Boolean) {
-        findViewById<ImageView>(R.id.mauiCheckBoxError).visibility = View.GONE
-        // Checked state lives only in this icon's visibility. Setting it always clears the error
-        // state.
-        findViewById<ImageView>(R.id.mauiCheckBoxChecked).visibility = if (isChecked) View.VISIBLE else View.GONE
+        // Setting the checked state always clears the error state.
+        updateState(isChecked = isChecked, isError = false)
     }
 
     /**
@@ -54,18 +60,16 @@
      * Toggles checkbox
      */
     fun toggle() {
-        findViewById<ImageView>(R.id.mauiCheckBoxError).visibility = View.GONE
         // isChecked() is read before the icon changes, so the state flips. Any error state is also
         // cleared.
-        findViewById<ImageView>(R.id.mauiCheckBoxChecked).visibility = if (isChecked()) View.GONE else View.VISIBLE
+        updateState(isChecked = !isChecked(), isError = false)
     }
 
     /**
      * Shows error state of checkbox
      */
     fun showError(){
-        findViewById<ImageView>(R.id.mauiCheckBoxError).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mauiCheckBoxChecked).visibility = View.GONE
+        updateState(isChecked = false, isError = true)
     }
 
     /**
@@ -80,4 +84,38 @@
             findViewById<ImageView>(R.id.mauiCheckBoxChecked).background = drawable
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Accessibility services derive the spoken role from this name.
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        info.isContentInvalid = findViewById<ImageView>(R.id.mauiCheckBoxError).visibility == View.VISIBLE
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Shows the icons of the given state and notifies accessibility services if it changed.
+     */
+    private fun updateState(isChecked: Boolean, isError: Boolean) {
+        // The state lives only in the visibility of these icons.
+        val checkedIcon = findViewById<ImageView>(R.id.mauiCheckBoxChecked)
+        val errorIcon = findViewById<ImageView>(R.id.mauiCheckBoxError)
+        val checkedVisibility = if (isChecked) View.VISIBLE else View.GONE
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
+        if (checkedIcon.visibility == checkedVisibility && errorIcon.visibility == errorVisibility) {
+            return
+        }
+        errorIcon.visibility = errorVisibility
+        checkedIcon.visibility = checkedVisibility
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
